In the step selector, a finished step and a step still to do differ only in the colour of the circle behind the icon. Someone who cannot tell green from the primary colour has no way to see which steps are done. Blocked steps are grey and dimmed, which is easy to miss on a poor screen. Please have each row also show a small symbol at its end: one for a completed step, another for a blocked step, and nothing for a step that can be started. Existing colours, dimming and calls should stay as they are, and long titles must not push the symbol off the row.

The row tells its state almost entirely through colour. `stateColor` returns green for a completed stage, light grey for one that is not active under a forced order, and the primary colour otherwise. The only other cue is the title alpha in `setTextAppearance`, which drops to 0.4 for a blocked stage and is 1 for both other states. So done and to do have identical titles and are separated by hue alone, which is the case that matters most to someone scanning for what is left.

Take a completed stage with the order forced. Today it gets a green circle and a title at alpha 1, while an active, uncompleted stage gets the primary colour and the same alpha 1. With the change the first also carries a ticked box at the end of the row and the second carries nothing. A stage that is neither completed nor active under a forced order keeps light grey and 0.4, and gains a lock. The same stage with the order not forced is to do, so it keeps the primary colour and full alpha and shows no mark.

The blocked test is currently written twice: once as the second branch of `stateColor`, relying on completed being tested first, and once spelled out in full for the alpha. A third copy for the mark would be one too many, since the three cues would have to be kept in agreement by hand. I prefer to name the three states in a small private enum, work the state out in one function, and let colour, mark and alpha read from it. Completed is still tested first, so the blocked value means exactly not completed, order forced and not active, which is the condition the alpha uses now.

For the callers, I want nothing to change. The adapter calls the title, icon, background and text appearance setters on the row, and a fifth setter would leave the mark missing until that code called it too. `setStageIconBackgroundDrawable` already receives both the forced-order flag and the stage, and its job is already to show the state, so it is the natural place to update the mark. Its name then covers slightly less than it does, which I accept and state in a doc comment.

The symbols come from the platform's own drawables, so no new resource is needed. The lock is a plain silhouette that may be pale on a light background, so I tint it grey. The ticked box has inner detail that a flat tint could hide, so it stays untinted. Rows are probably recycled by the list, which means the tint must be cleared when a row goes from blocked to completed, and the image and visibility must be reset when it becomes to do. Every state therefore sets everything the mark depends on.

Layout needs care. The title is added with a wrapped width, so a long title could take all the space left after the icon and leave none for a view behind it. Giving the title zero width and a weight of 1 makes it take what remains once the icon and mark are measured, and the text wraps within that. For a to do row the mark is gone rather than invisible, so the title keeps the whole remaining width. The mark also starts out gone, so a row that has not been given its state shows no empty gap.

This helps people who look at the row, not those who listen to it. A spoken state would need translated wording, and that belongs in the string resources, so I leave it out rather than put fixed English text in the view.

A test should pin down the mark for all combinations of completed, active and forced order, in particular that a completed but inactive stage under a forced order gets the tick and not the lock. It should also rebind one row from blocked to completed to to do and check that no tint, image or visibility lingers, and lay out a row with a very long title in a narrow width to confirm that the mark keeps its full size.

@@ -2,7 +2,8 @@
  * Builds one row of the step selector from an onboarding stage; the caller fills the title, icon,
  * icon background and text appearance through four separate setters. Blocked is not stored
  * anywhere. It is worked out from forceStagesOrder together with the stage being neither completed
- * nor active, and the grey icon circle and the 0.4 title alpha both use that same test.
+ * nor active, and the grey icon circle, the lock mark and the 0.4 title alpha all use that same
+ * test.
  */
 package com.lordabex.onboarding.ui.components
 
@@ -22,11 +23,13 @@
 
 /**
  * A row of the step selector: the stage's icon on a circle that tells its state (green done, blue
- * to do, grey blocked) and its title, dimmed when blocked.
+ * to do, grey blocked) and its title, dimmed when blocked. A mark at the end of the row repeats
+ * the done and blocked states, so that they do not rest on colour alone.
  */
 class StatusListItem(context: Context) : LinearLayout(context) {
     private val icon = ImageView(context)
     private val title = TextView(context)
+    private val stateMark = ImageView(context)
 
     init {
         orientation = HORIZONTAL
@@ -35,7 +38,13 @@
         isClickable = true
         icon.setPadding(dp(8), dp(8), dp(8), dp(8))
         addView(icon, LayoutParams(dp(48), dp(48)))
-        addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        // The weight leaves room for the mark, however long the title is.
+        addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            marginStart = padding
+            gravity = android.view.Gravity.CENTER_VERTICAL
+        })
+        stateMark.visibility = GONE
+        addView(stateMark, LayoutParams(dp(24), dp(24)).apply {
             marginStart = padding
             gravity = android.view.Gravity.CENTER_VERTICAL
         })
@@ -74,18 +83,45 @@
         )
     }
 
+    private enum class StageState { COMPLETED, BLOCKED, TO_DO }
+
     /** The state the row shows: done, blocked (only when the order is forced) or to do. */
-    private fun stateColor(forceStagesOrder: Boolean, stage: OnboardingStage) = when {
+    private fun stateOf(forceStagesOrder: Boolean, stage: OnboardingStage) = when {
         // Completed is tested first, so a completed stage shows green even when it is not active.
-        stage.isCompleted -> context.getColor(R.color.onboardingColorGreen)
-        forceStagesOrder && !stage.isActive -> Color.LTGRAY
-        else -> context.getColor(R.color.onboardingColorPrimary)
+        stage.isCompleted -> StageState.COMPLETED
+        forceStagesOrder && !stage.isActive -> StageState.BLOCKED
+        else -> StageState.TO_DO
     }
 
+    private fun stateColor(state: StageState) = when (state) {
+        StageState.COMPLETED -> context.getColor(R.color.onboardingColorGreen)
+        StageState.BLOCKED -> Color.LTGRAY
+        StageState.TO_DO -> context.getColor(R.color.onboardingColorPrimary)
+    }
+
+    /** Sets image, tint and visibility for every state, because a row can be bound again. */
+    private fun showStateMark(state: StageState) {
+        when (state) {
+            StageState.COMPLETED -> {
+                stateMark.setImageResource(android.R.drawable.checkbox_on_background)
+                stateMark.clearColorFilter()
+            }
+            StageState.BLOCKED -> {
+                stateMark.setImageResource(android.R.drawable.ic_lock_lock)
+                stateMark.setColorFilter(Color.GRAY)
+            }
+            StageState.TO_DO -> stateMark.setImageDrawable(null)
+        }
+        stateMark.visibility = if (state == StageState.TO_DO) GONE else VISIBLE
+    }
+
+    /** Colours the icon circle and updates the mark at the end of the row, both from the state. */
     fun setStageIconBackgroundDrawable(forceStagesOrder: Boolean, stage: OnboardingStage) {
+        val state = stateOf(forceStagesOrder, stage)
+        showStateMark(state)
         icon.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(stateColor(forceStagesOrder, stage))
+            setColor(stateColor(state))
         }
     }
 
@@ -93,6 +129,6 @@
         title.setTextAppearance(resId)
         // This is the same test as the grey circle: the title is dimmed only when the stage is not
         // completed, the order is forced and the stage is not active.
-        title.alpha = if (!stage.isCompleted && forceStagesOrder && !stage.isActive) 0.4f else 1f
+        title.alpha = if (stateOf(forceStagesOrder, stage) == StageState.BLOCKED) 0.4f else 1f
     }
 }
